Pinned posts can only ever be read as one fixed first page of 10, so if more than ten posts are pinned the rest can never be shown. The posts tab should be able to page through pinned posts the way it already pages the normal list.

Today `getPostTop` always sends `page` 1 and `limit` 10 with `topFlag` "1" to the same endpoint as `getPostPage`. Its own comment admits there is no paging for top posts. Any pinned post past the tenth is unreachable from the presenter. The normal list does not have this limit, because `getPostPage(int page)` takes the page number from its caller.

The simplest fix follows the shape `getPostPage` already has: a `getPostTop(int page)` that puts the given page into the map and keeps everything else unchanged. The existing no-argument `getPostTop()` stays and delegates with page 1. I considered making the limit configurable instead, but that changes nothing about reaching the later entries. It would also make the two reads behave differently from each other. The hard-coded 10 already matches `getPostPage`, so paging on the page number alone keeps both reads consistent.

The fragment creates the presenter and probably calls `getPostTop()` with no arguments. That call must keep sending exactly the same request as now, and delegating to page 1 guarantees it. For example, `getPostTop()` sends page 1, limit 10, topFlag "1" both before and after the change. `getPostTop(2)` is new and sends page 2, limit 10, topFlag "1", which would return the eleventh to twentieth pinned posts. The success and error callbacks stay `onGetPostTopSuccess` and `onGetPostTopError`. A view that asks for later pages therefore has to append the results itself, just as it probably does already for `onGetPostSuccess`. I do not validate the page number, because `getPostPage` does not either.

The comment saying top posts are always page 1 becomes false and needs rewording. The class Javadoc line that says only "all posts 10 a page" also needs updating. A test should check that the no-argument call still produces page 1, and that the paged call passes its page through with `topFlag` "1" and limit 10 unchanged.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Presenter for the posts tab: the top posts, all posts 10 a page, and likes on them.
+ * Presenter for the posts tab: the top posts and all posts, each 10 a page, and likes on them.
  */
 public class PostPresenter extends BasePresenter<PostView> {
     public PostPresenter(PostView baseView) {
@@ -44,10 +44,13 @@
     }
 
     public void getPostTop() {
+        getPostTop(1);
+    }
+
+    public void getPostTop(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Top posts are always read from page 1 with at most 10 entries; there is no paging for
-        // them.
-        map.put("page", 1);
+        // Top posts are paged like the normal list, 10 entries a page; getPostTop() reads page 1.
+        map.put("page", page);
         map.put("limit", 10);
         // topFlag "1" is the only thing that sets this request apart from getPostPage on the same
         // endpoint.
